Fullscreen video in the lesson list can leave the screen in a broken state. Whether the screen goes landscape or portrait is decided by the device's current orientation, not by whether a video is actually showing. Starting a video while the phone is held sideways therefore shows the header over the video and ends in the wrong orientation. Pausing the screen during a video leaves the list hidden, the header gone and the screen landscape, with nothing drawn. Showing and hiding a video should always enter and leave fullscreen predictably, including when the screen is paused.

Today both chrome client callbacks call the same `fullScreen()` toggle. That method reads `getResources().getConfiguration().orientation` and compares it with `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT`. If the two match, it requests landscape and hides `rl_show` and `statusBarView`. Otherwise it requests portrait and shows them. The comparison mixes two different constant families: a Configuration orientation value against an ActivityInfo requested-orientation value. It only works because both portrait constants are 1. More importantly, this is a flip based on the device's current state, not a statement of what the screen should be. The result depends entirely on show and hide arriving in pairs, starting from portrait.

Suppose the device is held in landscape when the user taps a video, so the configuration orientation is 2. `onShowCustomView` calls `fullScreen()`. Since 2 is not 1, it takes the else branch: it requests portrait and makes the header visible, while the video sits in `fl_show` with the WebView gone. When the video closes, the orientation is now portrait (1). `onHideCustomView` then requests landscape and hides the header. The user ends up on the list in landscape with no header and no status-bar spacer. The read may also lag, because right after `setRequestedOrientation` the configuration probably still reports the old orientation until the change is delivered. That makes the toggle even less reliable.

The second problem is `onPause`. It reloads the page, calls `mCallBack.onCustomViewHidden()` if a callback exists, and empties and hides `fl_show`. It never sets the WebView back to visible, never restores the header, and never asks for portrait. Pause during a video and come back: `webView` is still GONE, `rl_show` and `statusBarView` are GONE, `fl_show` is GONE and empty, and the screen stays landscape. Nothing is visible. `mCallBack` is also never cleared, neither here nor in `onHideCustomView`. Every later pause reports the same, long-finished custom view as hidden again.

The class already declares a `customView` field that nothing ever assigns. That is the natural place to track whether a video is really fullscreen. My plan is to make fullscreen an explicit state instead of a toggle. `fullScreen` will take a boolean: true means landscape with the header and spacer hidden, false means portrait with both shown. The orientation check disappears, so the device's physical orientation no longer matters. `onShowCustomView` stores the view in `customView` alongside `mCallBack` and calls `fullScreen(true)`.

All the teardown goes into one private helper, used by both `onHideCustomView` and `onPause`. If `customView` is null it does nothing, which covers a pause with no video playing. Otherwise it copies the callback into a local and clears `customView` and `mCallBack`. Then it calls `fullScreen(false)`, makes the WebView visible, empties and hides `fl_show`, and finally reports the view hidden through the saved callback. I clear the fields before calling the callback on purpose. Telling the WebView the custom view is hidden may make it call `onHideCustomView` again, probably right away. With the fields already null, that nested call hits the guard and returns, so nothing runs twice.

I prefer one shared helper over patching `onPause` with the missing visibility and orientation lines. The two exit paths already drifted apart once, and one teardown keeps them identical. I also considered keeping the toggle and reading `requested orientation` instead of the configuration. That still infers the state from something other than the video, and it would still break if anything else changed the requested orientation. An explicit flag tied to `customView` matches what the user sees.

There is one more edge case. The WebView could ask to show a custom view while one is already showing. Here I report the new view hidden right away and return. That avoids stacking a second view into `fl_show` and overwriting the callback for the first one.

Behaviour outside video playback stays the same. `onPause` still reloads the page whenever `webView` is non-null. `fl_show` only holds content while a custom view is up, so clearing it only in that case changes nothing visible. `rl_fanhui` and the back key are untouched: back still opens NewMainActivity and finishes. `onClick`, which the generated binding calls, keeps its signature. The file header comment says show and hide must run in pairs to get back to portrait, which will no longer be true, so I rewrite that sentence. I also update the comments on the chrome client callbacks and `onPause`.

With the new code, the landscape-held example goes like this. Show calls `fullScreen(true)`: landscape, header hidden. Hide calls `fullScreen(false)`: portrait, header and spacer back, WebView visible. In the pause example, onPause with `customView` set goes through the same teardown. The user returns to a portrait list with the header showing, and a second pause finds `customView` null and reports nothing.

A test should cover both starting orientations: after show, the requested orientation is landscape and `rl_show` is GONE; after hide, it is portrait and `rl_show` and `webView` are VISIBLE. It should check that pausing during playback restores the same visible state and calls the callback exactly once. It should check that a second pause does not call the callback again. Finally, it should check that a second show while one is active reports the new callback hidden and leaves `fl_show` with a single child.

@@ -2,9 +2,9 @@
  * Shows the video lesson list in a WebView under its own header and status-bar spacer, and plays
  * HTML5 fullscreen video by swapping the WebView for the fl_show container and rotating the
  * screen. onCreate keeps the screen on, sizes the spacer to the status bar height, sets up the
- * WebView and loads the routed list address. The chrome client's show and hide callbacks both call
- * fullScreen, which flips orientation and toggles the header, so they must run in pairs to get
- * back to portrait. The rl_fanhui button steps back through WebView history first, while the back
+ * WebView and loads the routed list address. Showing a video sets landscape and hides the header;
+ * hiding it, from the page or from onPause, always returns to portrait and restores the WebView,
+ * whatever the device orientation. The rl_fanhui button steps back through WebView history first, while the back
  * key goes straight to NewMainActivity.
  */
 package com.sollavel.parents.activity;
@@ -73,30 +73,29 @@
         //设置Web视图
         webView.setWebViewClient(new MyWebViewClient());
         webView.setWebChromeClient(new WebChromeClient() {
-            // fullScreen rotates to landscape and hides the header; then the WebView is hidden and
-            // the video view is placed in fl_show. The callback is kept so onHideCustomView and
-            // onPause can report the view hidden.
+            // fullScreen(true) rotates to landscape and hides the header; then the WebView is hidden
+            // and the video view is placed in fl_show. The view and callback are kept so
+            // onHideCustomView and onPause can leave fullscreen. A second view while one is showing
+            // is reported hidden at once.
             @Override
             public void onShowCustomView(View view, CustomViewCallback callback) {
-                fullScreen();
+                if (customView != null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                fullScreen(true);
                 webView.setVisibility(View.GONE);
                 fl_show.setVisibility(View.VISIBLE);
                 fl_show.addView(view);
+                customView = view;
                 mCallBack = callback;
                 super.onShowCustomView(view, callback);
             }
 
-            // Calls fullScreen again to rotate back and restore the header, reports the view
-            // hidden, then shows the WebView and empties and hides fl_show.
+            // Leaves fullscreen through hideCustomView, the same way onPause does.
             @Override
             public void onHideCustomView() {
-                fullScreen();
-                if (mCallBack != null) {
-                    mCallBack.onCustomViewHidden();
-                }
-                webView.setVisibility(View.VISIBLE);
-                fl_show.removeAllViews();
-                fl_show.setVisibility(View.GONE);
+                hideCustomView();
                 super.onHideCustomView();
             }
         });
@@ -133,10 +132,10 @@
     }
 
     //全屏
-    private void fullScreen() {
-        // Landscape counts as fullscreen: the header rl_show and the status-bar spacer are hidden
-        // there and shown again in portrait.
-        if (getResources().getConfiguration().orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+    private void fullScreen(boolean full) {
+        // Fullscreen means landscape with the header rl_show and the status-bar spacer hidden;
+        // leaving it means portrait with both shown again.
+        if (full) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             rl_show.setVisibility(View.GONE);
             statusBarView.setVisibility(View.GONE);
@@ -148,6 +147,27 @@
     }
 
     /**
+     * Leaves fullscreen video if one is showing: back to portrait with the header, the WebView
+     * visible again, fl_show emptied and hidden, and the view reported hidden once. The fields are
+     * cleared first so a hide triggered by the report finds nothing left to do.
+     */
+    private void hideCustomView() {
+        if (customView == null) {
+            return;
+        }
+        WebChromeClient.CustomViewCallback callback = mCallBack;
+        customView = null;
+        mCallBack = null;
+        fullScreen(false);
+        webView.setVisibility(View.VISIBLE);
+        fl_show.removeAllViews();
+        fl_show.setVisibility(View.GONE);
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
+
+    /**
      * Passes every key straight to super, so the back key ends in onBackPressed rather than in
      * WebView history.
      */
@@ -187,18 +207,14 @@
     }
 
     /**
-     * The page is reloaded on each pause. Any fullscreen video is reported hidden through
-     * mCallBack and removed from fl_show, which is then hidden.
+     * The page is reloaded on each pause. Any fullscreen video is left as on hiding it: the screen
+     * returns to portrait, the header and WebView come back, and the video is reported hidden.
      */
     @Override
     protected void onPause() {
         if (webView != null) {
             webView.reload();
-            if (mCallBack != null) {
-                mCallBack.onCustomViewHidden();
-            }
-            fl_show.removeAllViews();
-            fl_show.setVisibility(View.GONE);
+            hideCustomView();
         }
         super.onPause();
     }
